The image-sequence test only drives the VCR forwards. It steps with ">>", jumps with ">|" and wraps past the end, but nothing checks the backward controls or that a freshly opened sequence starts on its first image. A regression in stepping back, or in jumping to the start, would go unnoticed. I want coverage of backward stepping and of the jump to the first frame, using the same coloured-image approach. Building the image sequence should not be copied between tests, and the file's header should describe what is now covered.

The existing VCR test builds three 8×8 PNGs filled with red, green and blue and wraps them in an Fxm. It opens the Fxm in a GraphFrame through GraphFrameTest.frame, calls updateVCR, and then reads the centre pixel of panel (0, 0) through shown. It fires ">>" and expects green, fires ">|" and expects blue, then calls incrementIndex and expects red again. Every move goes forwards. The starting frame is never asserted either; the test only assumes it is red because ">>" lands on green.

The frame's VCR action set is probably symmetric. Given ">>" and ">|", it very likely also answers "<<" and "|<", the step-back and jump-to-start buttons, through the same actionPerformed. Those paths are probably separate branches in GraphFrame, and none of them is exercised here. A sign error in the backward step, or a "|<" that forgets to repaint, would pass today's tests.

Most of the new test is the same fixture: a loop that paints solid images, writes them to temp files, builds the Fxm and frame, and calls updateVCR. Copying those eleven lines into a second test would be the obvious way, but two copies drift apart. I'll move the fixture into a static helper, movie(String name, Color... colors), that returns the ready GraphFrame. The forward test then becomes one call with red, green and blue, and its assertions stay word for word. The helper takes varargs so a later test could use a different number of frames. The image size, the PNG format and the "img" + i temp names stay as they are, so the forward test's images are identical to before.

The new test, imageSequenceStepsBackThroughTheVCR, uses the same three colours. It first asserts that the unstepped frame shows red, which pins the starting index. It then fires ">|" and expects blue. Two "<<" steps walk it back to green and then red. After that it fires ">>" twice, which should show blue, and finally "|<", which should show red again. Walking back from the end covers each backward step, and jumping to the start from the last frame shows that "|<" really moves the index rather than leaving it where it was.

Concretely, with the colours red, green, blue the expected sequence of centre pixels is 0xFFFF0000 at the start. It is 0xFF0000FF after ">|", 0xFF00FF00 after the first "<<", and 0xFFFF0000 after the second. After two ">>" it is 0xFF0000FF, and after "|<" it is 0xFFFF0000. Today none of those backward transitions is checked. With the new test, a "<<" that moved forwards would show red instead of green after the first step, and the assertion would fail.

I deliberately leave out "<<" on the first frame. The forward test shows that incrementIndex wraps at the end, but nothing in this file says whether stepping back from index 0 wraps to the last image, clamps, or does nothing. Asserting any one of those would invent behaviour, so the backward walk stops at red and the test jumps from the end instead. Another thing I considered is checking the current index directly instead of painting. But shown is the established way to observe the frame. Other tests already call LoadFileTest.shown on panels, so its signature and behaviour stay exactly as they are.

Each test builds its own frame with a fresh JFrameManager, the same way the forward test does now, so the two tests share no state. The new test does not depend on the order in which JUnit runs them. The helper declares throws Exception because ImageIO.write and File.createTempFile throw checked exceptions. Both test methods already declare it, so nothing else changes.

Finally, the header comment says the file checks stepping an image sequence with the VCR actions. That is still true, but it no longer tells a reader that backward stepping and the starting frame are covered. I'll reword that sentence to say the sequence is stepped forwards and backwards from its first image. The class Javadoc only lists file kinds, so it stays. No imports change: Color, Graphics, BufferedImage, File and ImageIO are already imported and are simply used inside the helper now.

@@ -1,7 +1,7 @@
 /*
- * Checks ElVis.readXY on plain xy files and gnuplot-style index blocks. It checks stepping an Fxm
- * image sequence with the frame's VCR actions. It also checks that a whiteboard sketch survives a
- * netCDF save, reopen and second save.
+ * Checks ElVis.readXY on plain xy files and gnuplot-style index blocks. It checks that an Fxm image
+ * sequence opens on its first image and steps forwards and backwards with the frame's VCR actions.
+ * It also checks that a whiteboard sketch survives a netCDF save, reopen and second save.
  */
 package sv.graph;
 
@@ -53,17 +53,7 @@
 
     @Test
     public void imageSequenceStepsThroughTheVCR() throws Exception {
-        Color[] colors = {Color.red, Color.green, Color.blue};
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            BufferedImage b = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            Graphics g = b.getGraphics();
-            g.setColor(colors[i]);
-            g.fillRect(0, 0, 8, 8);
-            ImageIO.write(b, "png", files[i] = File.createTempFile("img" + i, ".png"));
-        }
-        GraphFrame f = GraphFrameTest.frame(new JFrameManager(), "movie", new Fxm("movie", files));
-        f.updateVCR();
+        GraphFrame f = movie("movie", Color.red, Color.green, Color.blue);
         GraphPanel gp = f.scopePanel.getGraphPanel(0, 0);
         // ">>" steps from red to green, ">|" jumps to the last frame, blue, and incrementIndex
         // past the last frame wraps to the first, red.
@@ -73,6 +63,42 @@
         assertEquals(Color.blue.getRGB(), shown(gp));
         f.incrementIndex();
         assertEquals(Color.red.getRGB(), shown(gp));
+    }
+
+    @Test
+    public void imageSequenceStepsBackThroughTheVCR() throws Exception {
+        GraphFrame f = movie("reverse", Color.red, Color.green, Color.blue);
+        GraphPanel gp = f.scopePanel.getGraphPanel(0, 0);
+        // The sequence opens on its first image, red. From the last frame "<<" steps back one
+        // image at a time, blue to green to red, and "|<" returns to red from the last frame.
+        assertEquals(Color.red.getRGB(), shown(gp));
+        f.actionPerformed(new ActionEvent(f, 0, ">|"));
+        assertEquals(Color.blue.getRGB(), shown(gp));
+        f.actionPerformed(new ActionEvent(f, 0, "<<"));
+        assertEquals(Color.green.getRGB(), shown(gp));
+        f.actionPerformed(new ActionEvent(f, 0, "<<"));
+        assertEquals(Color.red.getRGB(), shown(gp));
+        f.actionPerformed(new ActionEvent(f, 0, ">>"));
+        f.actionPerformed(new ActionEvent(f, 0, ">>"));
+        assertEquals(Color.blue.getRGB(), shown(gp));
+        f.actionPerformed(new ActionEvent(f, 0, "|<"));
+        assertEquals(Color.red.getRGB(), shown(gp));
+    }
+
+    static GraphFrame movie(String name, Color... colors) throws Exception {
+        // Each colour becomes one solid 8x8 PNG, in order, and the frame opens them as an Fxm
+        // with its VCR ready to step.
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage b = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            Graphics g = b.getGraphics();
+            g.setColor(colors[i]);
+            g.fillRect(0, 0, 8, 8);
+            ImageIO.write(b, "png", files[i] = File.createTempFile("img" + i, ".png"));
+        }
+        GraphFrame f = GraphFrameTest.frame(new JFrameManager(), name, new Fxm(name, files));
+        f.updateVCR();
+        return f;
     }
 
     static int shown(GraphPanel gp) {
